Tapping a row's delete button twice in quick succession, before the list redraws, deletes the wrong collected package, or crashes if the row was the last one. Each delete should remove only the package that row shows, and a repeated tap should do nothing.

The delete handler on `ll_menu` captures the `position` from the last `fillValues` call. It passes that position to `callBack.deleteData`, reads `mData.get(position)`, and removes by that index. The next `notifyDataSetChanged` rebind gives the button a fresh position. Until then the captured index is stale: the removal has already shifted every later item down by one. A second tap in that window acts on whatever now sits at the old index, not on the package the row showed.

Take the list [A, B, C]. Tapping row 1 removes B and leaves [A, C]. A second tap before the rebind still uses position 1, so it removes C and tells the callback 1 again. Tapping row 2 twice removes C, and then the second tap calls `mData.get(2)` on a list of two and throws IndexOutOfBoundsException. With the fix, the handler looks up the row's own `goods` in `mData`. In both cases the second tap finds nothing, closes the swipe and returns. The first tap behaves exactly as before.

I look the item up by identity rather than with `mData.indexOf`. Goods probably defines its own `equals`. Equal-valued entries would then let a stale row delete a different object that merely compares equal. A small private helper that scans with `==` pins the delete to the exact object that was bound. Clearing the swipe tag to mark a row as spent would be fragile, because a null tag is what triggers adding the swipe listener on the next bind.

The callback is still invoked before removal, with the index the item has at that moment. The call to `CollectionDeleteCallBack` therefore keeps its contract, and only the stale-tap case changes. The log lines use the resolved index and the bound `goods`. The comment about `List.remove(int)` and the comment about the rebind need adjusting to match. A test should bind [A, B, C], click row 1's delete twice without rebinding, and expect [A, C] with the callback called once with 1. It should also do the same on row 2 and expect [A, B] and no exception.

@@ -132,20 +132,26 @@
         swipeLayout.setTag(position);
         // Replaced on every bind, so after notifyDataSetChanged each delete button captures its
         // row's new position; for example, deleting position 1 of 3 makes the item at position 2
-        // bind again as position 1.
+        // bind again as position 1. Until that rebind the captured position can be stale, so the
+        // handler looks up the bound item itself instead of trusting position.
         convertView.findViewById(R.id.ll_menu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = indexOfItem(goods);
+                if (index < 0) {
+                    // Already removed by an earlier tap before the list rebound this row.
+                    swipeLayout.close();
+                    return;
+                }
                 if (callBack != null) {
-                    callBack.deleteData(position);
+                    callBack.deleteData(index);
                 }
                 swipeLayout.close();
-                Goods goods = (Goods) mData.get(position);
-                Log.e(TAG, "delete" + position);
+                Log.e(TAG, "delete" + index);
                 Log.e(TAG, "删除商品：" + goods.toString());
-                // Because position is an int, List.remove(int) removes by index here, and every
+                // Because index is an int, List.remove(int) removes by index here, and every
                 // later item moves down by one.
-                mData.remove(position);
+                mData.remove(index);
                 Log.e(TAG, "剩余大小" + mData.size());
                 MealsCollectionAdapter.this.notifyDataSetChanged();
             }
@@ -171,6 +177,18 @@
     }
 
     /**
+     * Finds the entry that is the very same object, so a row always deletes the Goods it shows.
+     */
+    private int indexOfItem(Object item) {
+        for (int i = 0; i < getCount(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Called with the row's index before the item is removed from the local list.
      */
     public interface DeleteCallBack {
